Make failures in the ad library tests explain themselves. When the interstitial, counter upload or open ad test fails today, the output is often a bare true/false, a list of numbers without names, or a null pointer error. It does not say which network, counter or report is at fault, and a failed open ad load is silently ignored.

A failure should name the step and network, show the reports the server received, and surface load errors. The uploaded show count after `loadLocal` must be exactly 1, not merely start with that digit. Keep every existing check.

These tests check the right things, but they say very little when a check fails. Most assertions are plain `assertTrue`, `assertFalse` or `assertEquals` calls without a message, so the reader gets a line number and perhaps two numbers. For code that depends on looper tasks and on uploads that arrive in real time, that is a poor starting point for finding the cause.

The interstitial loop shows this most clearly. Its body runs once for each network, and the line numbers are identical in both rounds. If the second network writes no show line, `assertEquals(1, logged(shown))` reports `expected:<1> but was:<0>`, and nothing tells me which round it was. With `adv` at the start of each message, the same failure begins with the network's own name and says that it concerns the show lines after the first show.

The two interstitials built directly after the loop have a milder form of the same problem. `assertTrue(fb.isAvailable)` fails with no text at all, and so do the two `isLoading` checks. Each of them stands for a distinct step, so a short message that names the step is enough. I leave the calls and their order alone, because the comment about loading being reported from the call until the answer is run depends on that order.

The counter test compares lists by position. Suppose `load()` stopped counting. The present comparison would give `expected:<[1, 1, 1, 1]> but was:<[1, 0, 1, 1]>`, and I would have to go back to `names` to learn that the second entry is `loadCount`. If I compare maps from counter name to value instead, the same fault prints `loadCount=0` next to the other three names, which needs no lookup.

A map comparison is as strict as the list comparison here. The four keys are fixed, every key is read with the same default of 0, and two maps are equal only if every key has the same value. The order of entries no longer matters, but the order was never something the counters promised. It only came from the list of names used to read them. Because both checks in this test read the same four counters, a small `storedCounts` helper can serve both.

Waiting for the upload is the weakest spot. The test waits until some report contains the expected date and then calls `last` with the same predicate. If no such report comes, either `waitFor` throws by itself or, if it merely gives up, `last` throws a `NoSuchElementException`. I still have to check which of the two it does, but neither is likely to say what the server did receive. That is the one fact that separates a report that was never sent from one sent with the wrong date.

So I want one helper, `reportFor`, that waits for a day's report and returns it parsed. It covers both outcomes: anything thrown by `waitFor` is rethrown as an `AssertionError` with the original as its cause, and a silent return without a matching report ends in the same error with no cause. The message contains the date searched for and all reports received so far. With an empty server the brackets in the message are simply empty, which is an answer in itself.

I considered ignoring an exception from `waitFor` and just looking for the report afterwards, since that would need only one place to throw. That would loosen the test, however: a report that slipped in just after the wait had failed would then be accepted. Rethrowing keeps a failed wait a failed test. Changing `waitFor` itself to take a message is the other obvious route, but it is probably used by other tests, and this need is specific to reports.

Parsing deserves the same care. A body that contains the date but is not a JSON object makes the parser or `asJsonObject` throw an exception that says little about the whole text. `reportFor` therefore turns a `RuntimeException` from that step into an `AssertionError` that quotes the body. A missing field is a separate case: `report[it].asInt` runs into a null pointer when the field is absent, so `countIn` names the missing field and prints the report.

The last check of the counter test is also too weak, not just terse. It asks whether the report text contains `"adShowCount":1`. A report with `"adShowCount":12` contains that text as well, so a counter that had not been reset could pass. Under the new lines the field is read as a number: the value 12 fails with `expected:<1> but was:<12>`, and the value 1 passes as before. The first report is already read this way, so both reports are now treated alike.

In the open ad test, the listener has an empty `onAdFailedToLoad`. If a load fails, the exception arrives there and vanishes, and the test stops later at `assertTrue(ad.isAvailable)` without a reason. I collect the exceptions in a list and compare that list with an empty one before each availability check that follows a load. The failure then shows what the callback was given. How readable this is depends on the text form of `AdException`, but even a bare class name is more than we get now.

I do not throw from inside the callback, although that would be shorter. The callback is probably called from a looper task or from library code that may catch exceptions, so an error thrown there could be lost or could surface in a confusing place. Recording the exception and asserting in the test body avoids that question. The list also keeps a null argument as an entry, so a failure without an exception is still noticed.

The assertions on the open ad's lifetime get messages that name the moment they describe: after the first load, once four hours have passed, after the reload and after `show`. The numbers stay as they are: two loaded answers after the second call, one request before the expiry and two after it. The arithmetic on `loadTime` is not touched either, because the boundary of exactly four hours is part of what the test pins down.

No new test is needed for this, since the change consists of checks and their messages. What is worth trying by hand is each failure path once: a wrong date passed to `reportFor`, a misspelt field name passed to `countIn`, and a wrong expected count in the loop, to see that the text reads well. Only one import is needed, for `JsonObject`, which comes from the same library as the `JsonParser` that is already used.

@@ -19,6 +19,7 @@
 import com.common.ads.ad.facebook.InterAdFB
 import com.common.ads.ad.google.InterAdGG
 import com.common.ads.ad.google.OpAdGG
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -57,41 +58,76 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The four local counters by name, so that a failed comparison says which one is off.
+     */
+    private fun storedCounts(): Map<String, Int> =
+        listOf("requestCount", "loadCount", "showCount", "clickCount").associateWith { counts.getInt(it, 0) }
+
+    /**
+     * Waits for a report dated [day] and returns the last one. A failure lists what the server
+     * received instead, which tells a missing upload from one with a wrong date.
+     */
+    private fun reportFor(day: Long): JsonObject {
+        val date = "\"date\":$day"
+        fun missing(cause: Throwable?) = AssertionError(
+            "no report with $date, received: " + server.reports.joinToString(prefix = "[", postfix = "]"),
+            cause
+        )
+        try {
+            waitFor { server.reports.any { it.contains(date) } }
+        } catch (e: Throwable) {
+            throw missing(e)
+        }
+        val text = server.reports.lastOrNull { it.contains(date) } ?: throw missing(null)
+        return try {
+            JsonParser.parseString(text).asJsonObject
+        } catch (e: RuntimeException) {
+            throw AssertionError("report with $date is not a JSON object: $text", e)
+        }
+    }
+
+    /**
+     * Reads one count of a report, naming the field if the report lacks it.
+     */
+    private fun countIn(report: JsonObject, name: String): Int =
+        report[name]?.asInt ?: throw AssertionError("report has no $name: $report")
+
     @Test
     fun interstitialShowsAndTheNextLoadShowsItself() {
         // Each network paired with the exact log line its interstitial writes when shown.
         for ((adv, shown) in listOf("FB" to "FB -> inter_ad: show", "google" to "inter_ad: show")) {
             SimpleInterAd.INSTANCE.load(context, Position(adv, "$adv-inter", 3))
             idle()
-            assertTrue(SimpleInterAd.INSTANCE.ad.isLoaded)
+            assertTrue("$adv: not loaded after the load was answered", SimpleInterAd.INSTANCE.ad.isLoaded)
             SimpleInterAd.INSTANCE.show()
             idle()
-            assertEquals(1, logged(shown))
+            assertEquals("$adv: show lines after the first show", 1, logged(shown))
             // A shown interstitial counts as no longer loaded until it loads again.
-            assertFalse(SimpleInterAd.INSTANCE.ad.isLoaded)
+            assertFalse("$adv: still loaded after being shown", SimpleInterAd.INSTANCE.ad.isLoaded)
             // Reloading the same ad shows it by itself once the load answers, giving the second
             // show line.
             SimpleInterAd.INSTANCE.ad.loadAd()
             idle()
-            assertEquals(2, logged(shown))
+            assertEquals("$adv: show lines after the reload", 2, logged(shown))
         }
         // Two networks, each shown twice, so four closes.
-        assertEquals(4, logged("close inter ad"))
+        assertEquals("close lines of both networks together", 4, logged("close inter ad"))
 
         val fb = InterAdFB(context, "fb")
         fb.loadAd()
         idle()
-        assertTrue(fb.isAvailable)
+        assertTrue("InterAdFB: not available after the load was answered", fb.isAvailable)
         fb.show()
-        assertFalse(fb.isAvailable)
+        assertFalse("InterAdFB: still available after being shown", fb.isAvailable)
 
         val google = InterAdGG(context, "gg")
         google.loadAd()
         // The Google interstitial reports loading from the call until its answer is run on the
         // looper.
-        assertTrue(google.isLoading)
-        idle()
-        assertFalse(google.isLoading)
+        assertTrue("InterAdGG: not loading right after loadAd", google.isLoading)
+        idle()
+        assertFalse("InterAdGG: still loading after the load was answered", google.isLoading)
     }
 
     @Test
@@ -100,9 +136,12 @@
         StatisticAd.load()
         StatisticAd.show()
         StatisticAd.click()
-        val names = listOf("requestCount", "loadCount", "showCount", "clickCount")
         // Each of the four calls adds one to its own counter.
-        assertEquals(listOf(1, 1, 1, 1), names.map { counts.getInt(it, 0) })
+        assertEquals(
+            "counters after one call each",
+            mapOf("requestCount" to 1, "loadCount" to 1, "showCount" to 1, "clickCount" to 1),
+            storedCounts()
+        )
 
         // now() is a day number: a report's date is that number times OneDay, as the next lines
         // check.
@@ -112,21 +151,27 @@
         // and counts itself, so locally only showCount is 1 and the date becomes today.
         StatisticAd.show()
         val day = yesterday * StatisticAd.OneDay
-        waitFor { server.reports.any { it.contains("\"date\":$day") } }
-        val report = JsonParser.parseString(server.reports.last { it.contains("\"date\":$day") }).asJsonObject
+        val report = reportFor(day)
         // The report carries request, show and click counts, each 1 here; the load count is not
         // among the fields checked.
-        assertEquals(listOf(1, 1, 1), listOf("adRequestCount", "adShowCount", "adClickCount").map { report[it].asInt })
-        assertEquals(listOf(0, 0, 1, 0), names.map { counts.getInt(it, 0) })
-        assertEquals(StatisticAd.now(), counts.getLong("date", 0))
+        assertEquals(
+            "counts uploaded for the old day",
+            mapOf("adRequestCount" to 1, "adShowCount" to 1, "adClickCount" to 1),
+            listOf("adRequestCount", "adShowCount", "adClickCount").associateWith { countIn(report, it) }
+        )
+        assertEquals(
+            "counters after the day changed",
+            mapOf("requestCount" to 0, "loadCount" to 0, "showCount" to 1, "clickCount" to 0),
+            storedCounts()
+        )
+        assertEquals("stored date after the day changed", StatisticAd.now(), counts.getLong("date", 0))
 
         val before = (yesterday - 1) * StatisticAd.OneDay
         // A stored day older than today makes loadLocal upload those stored counts; the showCount
         // of 1 from the show above appears in that report.
         counts.edit().putLong("date", yesterday - 1).commit()
         StatisticAd.loadLocal()
-        waitFor { server.reports.any { it.contains("\"date\":$before") } }
-        assertTrue(server.reports.last { it.contains("\"date\":$before") }.contains("\"adShowCount\":1"))
+        assertEquals("adShowCount uploaded by loadLocal", 1, countIn(reportFor(before), "adShowCount"))
     }
 
     @Test
@@ -150,10 +195,14 @@
     fun openAdIsKeptFourHours() {
         val ad = OpAdGG(context, "g-open")
         var loads = 0
+        // Kept rather than thrown in the callback, so that the test body reports them.
+        val failures = mutableListOf<AdException?>()
         ad.adListener = object : AdCallback {
             override fun onAdClosed() {}
 
-            override fun onAdFailedToLoad(adException: AdException?) {}
+            override fun onAdFailedToLoad(adException: AdException?) {
+                failures += adException
+            }
 
             override fun onAdLoaded() {
                 loads++
@@ -161,22 +210,24 @@
         }
         ad.loadAd()
         idle()
-        assertTrue(ad.isAvailable)
+        assertEquals("failures of the first load", emptyList<AdException?>(), failures)
+        assertTrue("open ad not available after the first load", ad.isAvailable)
         // Loading again while the ad is available reports loaded once more at once, with no idle,
         // and sends no new request.
         ad.loadAd()
-        assertEquals(2, loads)
-        assertEquals(1, counts.getInt("requestCount", 0))
+        assertEquals("loaded answers after loading an available ad again", 2, loads)
+        assertEquals("requests while the ad is available", 1, counts.getInt("requestCount", 0))
         // Moving loadTime back 4 × 3,600,000 ms, four hours, makes the ad unavailable, so the next
         // load sends a second request.
         ad.loadTime = System.currentTimeMillis() - 4 * 3600000
-        assertFalse(ad.isAvailable)
+        assertFalse("open ad still available after four hours", ad.isAvailable)
         ad.loadAd()
         idle()
-        assertEquals(2, counts.getInt("requestCount", 0))
-        assertTrue(ad.isAvailable)
+        assertEquals("failures up to the reload", emptyList<AdException?>(), failures)
+        assertEquals("requests after the expired ad was reloaded", 2, counts.getInt("requestCount", 0))
+        assertTrue("open ad not available after the reload", ad.isAvailable)
         ad.show(Robolectric.buildActivity(Activity::class.java).get())
         // Showing consumes the ad.
-        assertFalse(ad.isAvailable)
+        assertFalse("open ad still available after being shown", ad.isAvailable)
     }
 }
